Using the trait reroll item immediately replaces whatever trait the player already has. The old trait is gone for good and an item is spent, so one stray right-click can cost someone a trait they wanted to keep.

A player who already has a trait should first be told which trait is at stake, with nothing changed or consumed. The reroll should happen only on a second, deliberate use within about ten seconds. Holding the use button down must not count as that second use. Players without a trait should still get their first roll from a single use.

The use handler works out the player's current trait, takes it out of the pool when more than one trait is available, draws a result and stores it with setTrait. Nothing between reading the current trait and overwriting it gives the player a say. The current value serves only to avoid rolling the same trait twice in a row. The class comment says as much: a right-click rolls a new trait and replaces the one the player has, if any.

That is fine for a player with no trait, because nothing is lost. For a player who has one it is a destructive action on the easiest input in the game. Take a player whose trait is A and a pool of A, B and C. Today a single use removes A, nextInt(2) picks B or C, and setTrait overwrites A. Outside the case guarded by field_75098_d, the stack also shrinks by one. With A left out of the draw, that use can never give it back, and even a later reroll only might.

So I want a confirmation step, and only when current is not null. The first use names the trait at stake and returns through func_226251_d_ with the stack untouched, the same result the handler already gives just above when it declines to roll. A second use goes on to the existing draw. The check belongs right after current is computed: the trait to name is known by then, and neither the pool nor the player's data has been altered. A player without a trait skips the check and rolls on the first use as now.

The cheaper alternative is to demand a modifier key for a replacing roll. That needs no memory between uses, but a player who happens to be holding that key gets no warning at all, and holding the button would still roll again and again. A second use that follows an explicit message is harder to trigger by accident, and the message can say exactly what is about to go. The price is a small amount of state per player.

Holding the button is the case that would defeat a naive version. The game client repeats a use while the button stays down, probably several times a second, so "the next use confirms" would turn one long press into a warning followed at once by a roll. I therefore require a pause of at least 500 milliseconds since the previous use. A use that comes sooner does not confirm, and it also moves the remembered time forward. A steady stream of repeats keeps resetting the pause and never gets through, as long as the repeats stay closer together than that.

With times measured from the first use, the player with trait A sees this. At 0 ms the warning appears and A stays. A repeat at 200 ms is ignored silently, and the remembered time becomes 200. A use at 1500 ms is 1300 ms after that, which lies between the half second and the ten seconds, so it rolls B or C as before. If that last use comes at 12 seconds instead, the gap is 11.8 seconds, the request has lapsed, and the player is warned again. Staying silent on early repeats is deliberate, since a message for each would flood the chat. The warning itself tells the player to wait a moment.

The remembered request also holds the trait it was made for. If something else changes the player's trait between the two uses, the warning named the wrong one, so the comparison fails and a new warning goes out. Once a roll has been stored, the request is dropped right after setTrait. A second reroll therefore always starts with its own warning and cannot ride on the earlier consent. Dropping it there also covers a roll that needed no confirmation.

For storage I use a WeakHashMap keyed by the player, so entries for players who have left do not hold those objects in memory, and no logout hook is needed. The value contains only the trait and a time, so it does not point back at its key. All access happens past the field_72995_K return, which probably means a single server thread, so a plain map is enough. Nothing is written to saved data; losing a pending request costs the player one extra warning.

Time comes from System.nanoTime, compared by subtraction, so changes to the system clock do not matter. It has one limit: if the server stalls for more than half a second while the button is held, the first repeat handled afterwards can look like a deliberate use. I accept that, because it takes a long press and a stall together.

The item is registered as trait_reroll with only a Properties argument, so the constructor stays as it is. Tests should pin down that a player without a trait rolls on one use, that the first use with a trait leaves both trait and stack alone, that uses 200 ms apart never roll, that one after a second does, and that a gap beyond ten seconds or a changed trait brings a new warning. A use straight after a completed reroll must also warn rather than roll.

@@ -1,6 +1,7 @@
 /*
  * Gives a player a new trait picked at random from Trait.getNaturalTraits() and consumes one item.
- * The use handler acts only for a ServerPlayerEntity that has trait data. It draws from the pool
+ * The use handler acts only for a ServerPlayerEntity that has trait data. A player who already has
+ * a trait must confirm with a second use before it is replaced. The handler draws from the pool
  * and stores the result with setTrait. It then sends an SSyncTraitPacket to the player and to
  * entities tracking them, so clients see the new trait. Last, it messages the player, plays a
  * sound and shrinks the stack.
@@ -8,7 +9,10 @@
 package net.Jalverix.zitoenpiece.items;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.Jalverix.zitoenpiece.data.traits.ITraitData;
 import net.Jalverix.zitoenpiece.data.traits.Trait;
@@ -32,7 +36,8 @@
 /**
  * Trait reroll consumable.
  *
- * Right-click to roll a new natural trait, replacing the player's current trait (if any).
+ * Right-click to roll a new natural trait. If the player already has a trait, the first use only
+ * warns about losing it, and a second, separate use replaces it.
  */
 public class TraitRerollItem extends Item {
 
@@ -40,6 +45,22 @@
      * One generator shared by every use; each roll is RAND.nextInt over the current pool size.
      */
     private static final Random RAND = new Random();
+
+    /**
+     * Shortest pause between two uses for the later one to confirm. Repeats from a held button
+     * come faster than this.
+     */
+    private static final long CONFIRM_MIN_GAP = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Longest pause between two uses for the later one to confirm.
+     */
+    private static final long CONFIRM_WINDOW = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Players who were warned and have not rerolled since. Weak keys let departed players go.
+     */
+    private static final Map<ServerPlayerEntity, PendingReroll> PENDING = new WeakHashMap<>();
 
     public TraitRerollItem(Properties properties) {
         super(properties);
@@ -67,8 +88,11 @@
             return ActionResult.func_226251_d_(stack);
         }
 
+        Trait current = data.hasTrait() ? data.getTrait() : null;
+        // An existing trait is lost for good, so it is replaced only after a confirming use.
+        if (current != null && !confirmReroll(serverPlayer, current)) return ActionResult.func_226251_d_(stack);
+
         // Never roll the same trait twice in a row (if possible).
-        Trait current = data.hasTrait() ? data.getTrait() : null;
         // With a pool of three traits and a current trait, removal leaves two and nextInt(2) picks
         // one of them. With a pool of one, nothing is removed, so the single trait can be rolled
         // again.
@@ -76,6 +100,8 @@
 
         Trait rolled = pool.get(RAND.nextInt(pool.size()));
         data.setTrait(rolled);
+        // The next reroll needs a warning and a confirmation of its own.
+        PENDING.remove(serverPlayer);
 
         // The packet carries the entity id and the rolled trait. It goes out after setTrait, so
         // clients receive the value that was just stored.
@@ -93,4 +119,39 @@
         if (!serverPlayer.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
         return ActionResult.func_226249_b_(stack);
     }
+
+    /**
+     * Returns true when this use confirms an earlier warning about the same trait. Otherwise the
+     * use is remembered, and the player is warned unless a warning is still pending.
+     */
+    private static boolean confirmReroll(ServerPlayerEntity player, Trait current) {
+        long now = System.nanoTime();
+        PendingReroll pending = PENDING.get(player);
+        if (pending != null && pending.trait.equals(current) && now - pending.lastUse <= CONFIRM_WINDOW) {
+            if (now - pending.lastUse >= CONFIRM_MIN_GAP) return true;
+            // Too soon: restart the pause, so a held button never confirms.
+            pending.lastUse = now;
+            return false;
+        }
+
+        PENDING.put(player, new PendingReroll(current, now));
+        player.func_145747_a(new StringTextComponent(
+                TextFormatting.WHITE + "This rerolls your current Trait: "
+                        + TextFormatting.YELLOW + current.getDisplayName()
+                        + TextFormatting.WHITE + ". Wait a moment, then use the item again to confirm."), Util.field_240973_b_);
+        return false;
+    }
+
+    /**
+     * The trait a player was warned about and the System.nanoTime() of their latest use.
+     */
+    private static final class PendingReroll {
+        private final Trait trait;
+        private long lastUse;
+
+        private PendingReroll(Trait trait, long lastUse) {
+            this.trait = trait;
+            this.lastUse = lastUse;
+        }
+    }
 }
